The transfers component always builds its repository through the module from the dependencies' network source, main settings and result handler. Each interactor getter gets a fresh one. Nobody can hand the component a repository of their own. That blocks a test from backing every interactor with a fake repository, and it blocks an app from reusing a repository it already has. The builder should accept an optional repository. When one is given, every interactor should be built over it. When none is given, the component should behave exactly as it does now. The dependencies stay required.

The component today has exactly one way to obtain a `TransfersRepository`. The private `transfersRepository()` method in `TransfersComponentImpl` calls `transfersModule.provideTransfersRepository`. It passes three values fetched from `transfersDependencies`, each wrapped in `checkNotNullFromComponent`, and wraps the result in `checkNotNullFromProvides`. Every interactor getter calls that method, so each getter call produces a new repository. `getTransfersInteractor()` goes through `getTournamentTransfersInteractor()`, so it also builds one.

The builder already offers a seam at the module level: `transfersModule()` is optional and `build()` falls back to a default module. Replacing the whole module just to change the repository is heavy, though. It means subclassing `TransfersModule` and overriding `provideTransfersRepository`. Even then, the component still calls `getTransfersNetworkSource()`, `getMainSettings()` and `getResultHandler()` on the dependencies every time and null-checks each result. A test with a fake repository must still stub all three getters with non-null values it never uses.

I want a second optional builder input, a repository, that mirrors the existing module input. It is held in a builder field that stays null unless the setter is called. The setter rejects null with `Preconditions.checkNotNull`, as `transfersModule()` does, so the way to get the default is to skip the call. `build()` passes the field, null or not, into `TransfersComponentImpl`, which keeps it in a final field. `transfersRepository()` returns that field when it is set. Otherwise it falls through to the current module call, unchanged.

I considered making the module itself optionally carry a repository, but `TransfersModule` lives elsewhere and other code probably builds it. Changing its shape is a larger and less local move than adding a builder input. I also do not want the dependencies to become optional when a repository is given. `getTransfersInteractor()` still takes `getTransferUtils()` straight from `transfersDependencies`, so `checkBuilderRequirement` stays where it is, along with its `IllegalStateException` when `dependencies()` was never called.

When a repository is supplied, the short-circuit skips the dependencies and the module entirely, for two reasons. The point of the option is that the caller's repository is used as-is. Calling `getTransfersNetworkSource()` and the other two getters anyway would reintroduce the stubbing burden the option is meant to remove. The supplied value was already null-checked in the setter, so no `checkNotNullFromProvides` wrap is needed on that path.

Here is an example. A caller does `builder().dependencies(deps).build()` and then calls `getTeamTransfersInteractor()` twice. Under the present lines that produces two calls to `provideTransfersRepository` and two repositories. Under the new lines the same happens, because the supplied field is null and the method falls through. Now suppose a caller does `builder().dependencies(deps).transfersRepository(fake).build()` and calls `getTeamTransferWindowsInteractor()` and `getTransfersInteractor()`. `provideTransfersInteractor` receives `fake`. `provideTournamentTransfersInteractor` also receives `fake`, through the nested getter. `provideTransfersRepository` is never called, and neither are the three dependency getters that feed it. The interactors are still new on every call, because the module's interactor methods are still invoked each time. Only the repository underneath is fixed.

Some edge cases. Calling `transfersRepository(null)` throws `NullPointerException` immediately, as `transfersModule(null)` does. Calling it twice keeps the last value, as a plain field assignment does. Supplying a repository together with a custom module works. The module's interactor providers run over the supplied repository, and its `provideTransfersRepository` is simply not consulted. A caller who relies on a module's repository override should know this, so I say so in the setter's comment. The existing call site only chains `builder()` through to `build()`, and it never calls the new setter, so it keeps today's behaviour.

Several comments become false and need mending. The file header says every getter's repository is made from the network source, main settings and result handler. It also says one call to the `TransfersInteractor` getter creates one repository. The class javadoc says nothing is scoped and every getter builds a new interactor over a new repository. The comment inside `getTransfersInteractor()` says each result gets its own repository. The javadoc on `transfersRepository()` says it builds a new repository on each call. Each of these now holds only when no repository was supplied, and I reword them to say that. The comment about getter-to-provider name mismatches stays true and stays as it is.

The constructor of `TransfersComponentImpl` gains a third parameter. It is private and only `build()` calls it, so the signature change stays inside the class. The builder's public surface only grows, and the public `builder()` and `build()` signatures are unchanged.

A test should pin down a few things. With a supplied repository, each of the four getters other than `getTransfersInteractor()` passes that exact instance to its module method. The dependencies' network source, main settings and result handler getters are never called in that case. `getTransferUtils()` is still called. Without a supplied repository, `provideTransfersRepository` is called once per getter call, including once for the composite getter. A null argument to the setter throws. Building with a repository but without dependencies still throws `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
  * Implements the transfers component by hand with Dagger's Preconditions checks. A Builder
- * collects an optional TransfersModule and a required TransfersDependencies, and build() returns a
- * TransfersComponent whose getters call the module's provide methods. Each interactor getter asks
- * transfersRepository() for a repository made from the dependencies' network source, main settings
- * and result handler. The TransfersInteractor getter builds on the tournament transfers getter, so
- * one call to it creates two interactors and one repository.
+ * collects an optional TransfersModule, an optional TransfersRepository and a required
+ * TransfersDependencies, and build() returns a TransfersComponent whose getters call the module's
+ * provide methods. Each interactor getter asks transfersRepository() for a repository: the one
+ * given to the builder if there is one, otherwise a new one made from the dependencies' network
+ * source, main settings and result handler. The TransfersInteractor getter builds on the
+ * tournament transfers getter, so one call to it creates two interactors and, without a given
+ * repository, one repository.
  */
 package com.valvorix.common.common_bl.transfers.di;
 
@@ -18,7 +20,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Builds TransfersComponent. Nothing is scoped: every getter builds a new interactor over a new repository.
+ * Builds TransfersComponent. Nothing is scoped: every getter builds a new interactor, over a new
+ * repository unless the builder was given one, which then backs every interactor.
  */
 public final class DaggerComponent {
     private DaggerComponent() {
@@ -37,6 +40,12 @@
 
         private TransfersDependencies transfersDependencies;
 
+        /**
+         * Stays null unless transfersRepository() is called; the component then builds a new
+         * repository from the dependencies for every getter call.
+         */
+        private TransfersRepository transfersRepository;
+
         private Builder() {
         }
 
@@ -52,6 +61,18 @@
             return this;
         }
 
+        /**
+         * Supplies the repository behind every interactor. The module's provideTransfersRepository
+         * and the dependencies' network source, main settings and result handler are then not
+         * used; the dependencies are still required for TransferUtils.
+         */
+        public Builder transfersRepository(TransfersRepository transfersRepository) {
+            // Like transfersModule(), null throws NullPointerException at once; skip the call to
+            // keep building repositories from the dependencies.
+            this.transfersRepository = Preconditions.checkNotNull(transfersRepository);
+            return this;
+        }
+
         public TransfersComponent build() {
             if (transfersModule == null) {
                 this.transfersModule = new TransfersModule();
@@ -59,7 +80,7 @@
             // Throws IllegalStateException when dependencies() was never called; unlike the
             // module, the dependencies have no default.
             Preconditions.checkBuilderRequirement(transfersDependencies, TransfersDependencies.class);
-            return new TransfersComponentImpl(transfersModule, transfersDependencies);
+            return new TransfersComponentImpl(transfersModule, transfersDependencies, transfersRepository);
         }
     }
 
@@ -68,17 +89,28 @@
 
         private final TransfersDependencies transfersDependencies;
 
-        private TransfersComponentImpl(TransfersModule transfersModuleParam, TransfersDependencies transfersDependenciesParam) {
+        /**
+         * Null when the builder was given no repository.
+         */
+        private final TransfersRepository suppliedTransfersRepository;
+
+        private TransfersComponentImpl(TransfersModule transfersModuleParam, TransfersDependencies transfersDependenciesParam,
+                TransfersRepository suppliedTransfersRepositoryParam) {
             this.transfersModule = transfersModuleParam;
             this.transfersDependencies = transfersDependenciesParam;
+            this.suppliedTransfersRepository = suppliedTransfersRepositoryParam;
         }
 
         /**
-         * Builds a new repository on each call. A null from any dependency getter fails in
-         * checkNotNullFromComponent, and a null from the module method fails in
-         * checkNotNullFromProvides, both as NullPointerException.
+         * Returns the repository given to the builder when there is one, without touching the
+         * dependencies or the module. Otherwise builds a new repository on each call. A null from
+         * any dependency getter fails in checkNotNullFromComponent, and a null from the module
+         * method fails in checkNotNullFromProvides, both as NullPointerException.
          */
         private TransfersRepository transfersRepository() {
+            if (suppliedTransfersRepository != null) {
+                return suppliedTransfersRepository;
+            }
             return Preconditions.checkNotNullFromProvides(transfersModule.provideTransfersRepository(
                     Preconditions.checkNotNullFromComponent(transfersDependencies.getTransfersNetworkSource()),
                     Preconditions.checkNotNullFromComponent(transfersDependencies.getMainSettings()),
@@ -113,8 +145,8 @@
         @Override
         public TransfersInteractor getTransfersInteractor() {
             // Calls this component's own getTournamentTransfersInteractor(), so each result gets
-            // its own tournament transfers interactor and repository; TransferUtils comes straight
-            // from the dependencies.
+            // its own tournament transfers interactor and, unless the builder was given one, its
+            // own repository; TransferUtils comes straight from the dependencies.
             return Preconditions.checkNotNullFromProvides(transfersModule.provideGetLatestTopTransfersByTournamentInteractor(
                     getTournamentTransfersInteractor(),
                     Preconditions.checkNotNullFromComponent(transfersDependencies.getTransferUtils())));
